The XML that a TerminalConfig produces is fixed when the object is constructed. Anything done to `components` or `interfaces` afterwards, such as adding an entry or assigning a new collection, never reaches `toXmlString` or `toXmlStringWithStylesheet`. Those methods keep printing the original state, even though both fields are public for exactly this kind of use.

A config read from XML that has no Interface elements also cannot be passed back into the building constructor, because that constructor fails on the missing interfaces.

Serialization should always reflect the object's current contents. A config with no interfaces should simply produce no Interface elements.

Today each constructor stores a `Document` in a private field, and both serializers transform that stored tree. The builder constructor assigns `components` and `interfaces` and then calls `BuildDocument` once. The parsing constructor keeps the tree it parsed. The field comment says the toXml methods serialize this tree rather than the public fields. Yet `components` and `interfaces` are public and not final, and `DataSet` has an `add` method that `parseComponents` already uses. A caller that takes a config, adds a component, and asks for XML gets the old component list back. The class invites mutation and then ignores it when writing output.

Here is a concrete case. Build a config from a `DataSet` with one `ConfigKey` and an `IpAddressConfig` with one `IpEndpointConfig`, then call `components.add` with a second key. Under the present code, `toXmlString` returns a Terminal element with one PhysicalComponent and one Interface, because the DOM was built inside the constructor. What is wanted is two PhysicalComponent children, followed by the one Interface, both under the root.

The parsing path has a related gap. `parseInterfaces` leaves `interfaces` null when there are no Interface elements, as its branch on `getLength() <= 0` shows. That null never hurt the parsed object itself, because its serializers reuse the parsed tree. But `BuildDocument` calls `ipAddressList.entries()` with no check, as its own comment admits. Suppose I read a file holding only PhysicalComponent elements and hand both fields to the building constructor to produce a modified copy. That constructor throws a NullPointerException before it returns. Once the serializers build from the fields, the parsed object would hit the same problem, so null interfaces must serialize cleanly.

My approach is to stop keeping a DOM at all. Each serializer builds a fresh one from the current fields through `BuildDocument`, which already knows how to turn the two collections into the Terminal tree. That method stays the single place where element and attribute names are written, so it still pairs with the parse methods as the header comment requires. The `document` field goes away. The parsing constructor holds the parsed tree only in a local variable and passes it to `parseComponents` and `parseInterfaces`. Both take it as a parameter named `document`, so their bodies keep reading `document.getElementsByTagName` unchanged.

One alternative the code suggests is a public "rebuild" method that refreshes the stored document, which callers would have to remember to invoke. That keeps the trap in place, since forgetting the call silently gives stale output. Another is to keep the parsed tree and patch it on each change. But the fields can be replaced wholesale from outside, and there is no hook to notice that. Building on demand is the only approach that always matches the fields, and the trees here are small.

Checked exceptions need care. `BuildDocument` currently creates a `DocumentBuilderFactory` and builder and declares `ParserConfigurationException`. Calling that from `toXmlString` would mean adding a new checked exception to a public method. Any caller that catches only `TransformerException` would then stop compiling. Instead I keep one `DocumentBuilder` per object in a final field, created in each constructor. The builder constructor keeps its `throws ParserConfigurationException`, now for a real reason. The parsing constructor reuses the builder it already configures with external entities and DTD loading off. `BuildDocument` then only calls `newDocument()` and throws nothing checked, so both serializers keep their current signatures.

For the null case, I return early from `BuildDocument` after the component loop when `this.interfaces` is null. The result is the processing instruction and Terminal element with the PhysicalComponent children and no Interface elements. That is the same shape an empty `IpAddressConfig` produces, and the same shape the parser reads back as null. The early return also avoids re-indenting the interface loop. I leave `components` unguarded. The parsing constructor never leaves it null, and a builder caller passing null for it has no round-trip reason to expect output.

This changes some behaviour callers can observe, and I want to be honest about it. First, `new TerminalConfig(components, null)` now succeeds instead of throwing a NullPointerException, and its XML carries no Interface elements. Second, building a config no longer walks the collections, so a problem inside a `ConfigKey` now surfaces when a serializer runs, not in the constructor. Third, a parsed config's `toXmlString` no longer echoes the input document. It writes what the object holds. PhysicalComponent or Interface elements that failed to parse, and were skipped with a printed stack trace, are absent from the output. The description attribute comes from `component.owner.name` rather than the text in the file, and `owner` is probably the `Address2` that `parseComponents` builds from the context. That is the point of the change, since output now matches the collections the caller can inspect.

Take a parsed example. The input holds one PhysicalComponent with context C, Software active 1.0 and inactive 0.9, Firmware active 2.0 and inactive 1.9, and no Interface. Today `components` holds one key, `interfaces` is null, and `toXmlString` returns the input tree re-serialized. After the change, `toXmlString` builds a Terminal with one PhysicalComponent. Its Software element has active 1.0 and inactive 0.9, and its Firmware element has active 2.0 and inactive 1.9. The context attribute is written from `owner.label`, and there is no Interface element. Passing both fields to the building constructor now yields the same output instead of an exception.

The serializers share everything except how the `Transformer` is made. I factor the build-and-transform step into one private helper that takes the transformer. `toXmlString` passes the identity transformer and `toXmlStringWithStylesheet` passes the one loaded from settings.xsl. The existing comments on those two methods stay true: the identity transform still copies the processing instruction, and a missing stylesheet still fails in `openStream`. I add short Javadoc to both methods saying they describe the state at the time of the call.

Several comments become false and need fixing. The file header says either constructor leaves the document field filled. The field comment describes a tree that no longer exists. The builder constructor's note about setting fields before `BuildDocument` runs no longer applies, because nothing is built there. The `interfaces` field comment should say that null serializes as no Interface elements. The note in `BuildDocument` saying interfaces must be non-null is replaced by the early return and its explanation.

Thread safety does not get worse in any way that matters. `DocumentBuilder` is not safe for concurrent use, but the class already exposes mutable public fields, so it was never meant for unsynchronized sharing. Calling the same object's serializers from several threads was already unsafe for that reason.

A test should pin down these cases. After building with one component, adding a second through `components.add` must give two PhysicalComponent elements in `toXmlString`. Assigning a new `IpAddressConfig` to `interfaces` must change the Interface elements. Building with null interfaces must not throw and must produce no Interface element. Parsing XML without Interface elements must leave `interfaces` null, and re-serializing it must produce a document that parses back to the same number of components. A parsed file with one malformed PhysicalComponent should serialize without that element. Calling `toXmlString` twice with no changes in between should return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML DOM for a terminal from a DataSet of components and an IpAddressConfig of
- * interfaces, or parses such XML back into those two collections. Either constructor leaves the
- * document field filled, so both serializers work after either path. The builder constructor keeps
+ * interfaces, or parses such XML back into those two collections. Neither constructor keeps a
+ * DOM: both serializers build a fresh one from the public fields on every call, so they work after
+ * either path and always show the current contents of those fields. The builder constructor keeps
  * the collections it was given; the parsing constructor replaces both fields with new collections
  * read from the elements. The element and attribute names written in BuildDocument
  * (PhysicalComponent, Software, Firmware, Interface, active, inactive, context, type, address,
@@ -34,36 +35,37 @@
 public class TerminalConfig
 {
     /**
-     * Set once by each constructor and only read afterwards; the toXml methods serialize this
-     * tree, not the public fields, so later changes to components or interfaces do not reach the
-     * output.
-     */
-    private Document document;
+     * Made once by each constructor and used for every DOM this object builds; the parsing
+     * constructor configures it with external entities and DTDs turned off.
+     */
+    private final DocumentBuilder documentBuilder;
 
     /**
      * Public and not final, so it can be reassigned from outside; after the parsing constructor it
-     * refers to a new DataSet rather than any caller's object.
+     * refers to a new DataSet rather than any caller's object. The toXml methods read this field
+     * when they are called, so additions or a new DataSet show up in their output.
      */
     public DataSet components;
     /**
      * After the parsing constructor this is null, not empty, when the XML has no Interface
-     * elements.
+     * elements. The toXml methods treat null like an empty IpAddressConfig and write no Interface
+     * elements, and they read this field when they are called, as with components.
      */
     public IpAddressConfig interfaces;
 
     /**
      * Creates a new TerminalConfig.
      * @param components the physical components
-     * @param intfs the ip interfaces
-     * @throws ParserConfigurationException
+     * @param intfs the ip interfaces; null is written as no interfaces
+     * @throws ParserConfigurationException if no document builder can be made
      */
     public TerminalConfig(DataSet components, IpAddressConfig intfs) throws ParserConfigurationException
     {
-        // Both fields must be set before BuildDocument runs, because it iterates this.components
-        // and this.interfaces; calling it first would read null fields.
+        // No DOM is built here; the serializers build one from these fields when they are called,
+        // so changes made to the collections afterwards still reach the output.
+        this.documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         this.components = components;
         this.interfaces = intfs;
-        this.document = BuildDocument();
     }
 
     /**
@@ -83,20 +85,21 @@
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        // Kept for building DOMs later, so serialization uses the same hardened configuration.
+        this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
         // Parsing errors surface as SAXException or IOException from the constructor, before
-        // either parse method runs.
-        this.document = documentBuilder.parse(istr);
-
-        this.parseComponents();
-        this.parseInterfaces();
-    }
-
-    private Document BuildDocument() throws ParserConfigurationException
-    {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        Document doc = documentBuilder.newDocument();
+        // either parse method runs. The parsed tree is only read here and is not kept; the
+        // serializers rebuild XML from the fields filled below.
+        Document document = this.documentBuilder.parse(istr);
+
+        this.parseComponents(document);
+        this.parseInterfaces(document);
+    }
+
+    private Document BuildDocument()
+    {
+        // Called afresh by each serializer, so the tree always matches the current fields.
+        Document doc = this.documentBuilder.newDocument();
 
         // Appended before the root element so the xml-stylesheet instruction precedes Terminal in
         // the serialized output and names settings.xsl.
@@ -139,7 +142,13 @@
 
         // iterate over each ip addr interface
         IpAddressConfig ipAddressList = this.interfaces;
-        // interfaces must be non-null here, because entries() is called on it without a check.
+        // A null interfaces field, which the parsing constructor leaves when the XML has no
+        // Interface elements, writes no Interface elements, so such a configuration serializes
+        // the same way it was read and can be handed back to the builder constructor.
+        if (ipAddressList == null)
+        {
+            return doc;
+        }
         for (Iterator iterator = ipAddressList.entries(); iterator.hasNext();)
         {
             IpEndpointConfig addressEntry = (IpEndpointConfig)iterator.next();
@@ -156,7 +165,7 @@
         return doc;
     }
 
-    private void parseComponents()
+    private void parseComponents(Document document)
     {
         // getElementsByTagName searches the whole document in document order, so nesting depth
         // does not matter to which elements are found.
@@ -198,7 +207,7 @@
         }
     }
 
-    private void parseInterfaces()
+    private void parseInterfaces(Document document)
     {
         NodeList interfaceList = document.getElementsByTagName("Interface");
         // getLength is never negative, so this branch means zero Interface elements and leaves
@@ -246,6 +255,12 @@
         return (Element) childNodes.item(0);
     }
 
+    /**
+     * Serializes the current components and interfaces as XML. The DOM is built on each call, so
+     * changes made to either field after construction are included.
+     * @return the xml text
+     * @throws TransformerException
+     */
     public final String toXmlString() throws TransformerException
     {
         // create the transformer
@@ -254,16 +269,16 @@
         // xml-stylesheet instruction, is copied to the string unchanged.
         Transformer transformer = transformerFactory.newTransformer();
 
-        // create a string buffer
-        StringWriter stringWriter = new StringWriter();
-        StreamResult result = new StreamResult(stringWriter);
-
-        DOMSource source = new DOMSource(document);
-        transformer.transform(source, result);
-
-        return stringWriter.toString();
-    }
-
+        return serialize(transformer);
+    }
+
+    /**
+     * Applies settings.xsl to the current components and interfaces. As with toXmlString, the DOM
+     * is built on each call from the fields as they are now.
+     * @return the transformed text
+     * @throws IOException
+     * @throws TransformerException
+     */
     public final String toXmlStringWithStylesheet() throws IOException, TransformerException
     {
         // create the transformer
@@ -273,13 +288,21 @@
         URL stylesheetUrl = this.getClass().getClassLoader().getResource("settings.xsl");
         Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheetUrl.openStream()));
 
+        // The result is the output of settings.xsl applied to the DOM, not the XML itself as
+        // toXmlString returns it.
+        return serialize(transformer);
+    }
+
+    private String serialize(Transformer transformer) throws TransformerException
+    {
+        // The DOM is built here, on every call, from the current components and interfaces rather
+        // than taken from whatever the constructor saw.
+        DOMSource source = new DOMSource(BuildDocument());
+
         // create a string buffer
         StringWriter stringWriter = new StringWriter();
         StreamResult result = new StreamResult(stringWriter);
 
-        DOMSource source = new DOMSource(document);
-        // The result is the output of settings.xsl applied to the DOM, not the XML itself as
-        // toXmlString returns it.
         transformer.transform(source, result);
 
         return stringWriter.toString();
